When the team squad screen fails, nothing says why. A server error, a dropped connection and a missing argument all end up as the same on-screen text, or as an empty list. The request URL, the HTTP code and the error body are never recorded. Responses that arrive after the fragment has been detached are dropped without a trace. Player face images that fail to load fall back to the placeholder without any note of which player failed. The logcat output should let someone tell these cases apart. What the user sees must stay exactly as it is.

Today the fragment reads `seriesId` and `teamId` from its arguments in `onCreateView`. `fetchPlayers` builds a URL from them through `ConnectApi.getSeriesTeamSquad` and hands the parsed list to `JsonParse`. Every outcome is shown only on screen. `onResponse` either fills `players` or shows the no-record string. `onError` puts one of two strings into `tvMessage`. None of it reaches the log. The screen therefore carries the whole diagnostic story, and it compresses a lot into two messages.

The error path is where this hurts most. `onError` sorts failures by looking two levels down the cause chain for an `IOException`. If the cause is null, or the nested cause is something else, it shows the generic "something went wrong" string. An HTTP 500 from the squad endpoint, a JSON body that fails to parse into `Player`, and a wrong URL all land in that generic bucket. The `ANError` that tells them apart carries an error code, an error body and an error detail, and all of it is thrown away. I want all three logged at error level together with the two ids, and the `ANError` itself passed as the throwable so the stack trace and cause chain appear in logcat.

I also want to log which way the classification went and what the deciding cause was. The comment above the `if` admits the check is loose: any `IOException` counts as no-internet. Logging the actual nested cause on the no-internet branch, and the top-level cause on the other branch, shows when the rule misfires. I keep the condition exactly as it is, because changing it would change user-visible text, and the task forbids that.

The success path gets a debug line with both ids and the size of the list. An empty list shows the no-record string, and that looks the same whether the server really has no squad or the ids were wrong. So that branch also gets its own informational line naming the ids. For example, with `seriesId` "12" and `teamId` "3" and a fifteen-element array, the user sees fifteen rows today and nothing in the log. Afterwards the user sees the same fifteen rows, and the log holds a line ending in "players=15". With an empty array the screen still shows the no-record text, and the log now also says which series and team returned nothing.

Both callbacks return early when `isAdded()` is false. That is right, but it is silent: a request that finished after the user left the tab simply vanishes. Each early return gets a warning. In `onResponse` the first log line and the dropped-response warning both need the list size. The current code only calls `response.size()` after the `isAdded()` check. I don't want the new logging to create a crash path that does not exist today when a detached fragment receives a null list. So I compute a printable count that reads "null" in that case and use it in both log calls. The existing `response.size()` checks below stay untouched, so behaviour for attached fragments is unchanged.

`fetchPlayers` currently builds the URL inline inside the `AndroidNetworking.get` call. I pull it into a local so it can be logged with the ids before the request goes out. The request itself is identical: same URL, same `getAsObjectList(Player.class, new JsonParse())`. The comment about `getAsObjectList` parsing a JSON array stays true.

`onCreateView` calls `getArguments()` without a check. A fragment created without a Bundle crashes with a `NullPointerException` there. I leave that alone, because adding a guard would change behaviour, and the comment says the Bundle is required. A subtler case is a Bundle that exists but lacks one of the keys. Then an id is null and the URL is probably built with the text "null" in it. That fails later in a confusing way. A warning when either id is null, printing both values, points straight at the cause. `MatchSquadsActivity` creates these fragments with `new TeamSquadFragment()` and presumably sets arguments right after, so in normal use the warning never fires.

The last gap is the face image. Picasso's `error(R.drawable.drawer_dp)` hides a failed load behind the same drawable used as the placeholder, so a broken image URL looks like a player with no photo. Picasso's `into(ImageView, Callback)` overload, with the `Callback` interface from the same library, lets me log a warning with the player id and position when a load fails. `onSuccess` stays empty. I call `String.valueOf` on `getId()` so the code does not depend on the id's exact type. I leave the `load(...)` argument as it is rather than pulling it into a local, so I don't assume what `getProfileFace` returns. The placeholder, error drawable and target view are all unchanged. A recycled row may get a late callback for an earlier binding, but the callback only logs, so that is harmless.

I considered a single helper that formats a whole `ANError` for every fragment, since the classification comment says `MatchInfoFragment` has the same logic. That would reach beyond this file and into siblings. The task is about this screen, so I use plain `Log` calls under a `TAG` constant named after the class, the usual Android pattern. The only new imports are `android.util.Log` and `com.squareup.picasso.Callback`.

Some things must stay exactly as they are: every text set on `tvMessage`, when it becomes visible, when the spinner stops, the order of `players.clear()` before the `isAdded()` check, and the call to `notifyDataSetChanged`. None of those lines move, and the new calls sit beside them. The test that finds this fragment's view and its `swipeRefreshLayout` keeps working, because no view ids, layouts or public names change.

A test can pin this down with a fake server. A 500 response should still show the generic string while an error line carrying the code and the ids is written. A timeout should still show the no-internet string and also log the nested `SocketTimeoutException`. An empty array should still show the no-record string and log the ids. A response delivered after the fragment is removed should touch no view other than the spinner, and a warning should appear instead. Under Robolectric, shadowed logs make these lines easy to assert on. The existing assertions about the squad view and the refresh layout should pass unchanged.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.ParsedRequestListener;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.video.asiacup2018.Model.Player;
 import com.video.asiacup2018.R;
@@ -41,6 +43,8 @@
 import java.util.List;
 
 public class TeamSquadFragment extends Fragment{
+
+    private static final String TAG = "TeamSquadFragment";
 
     RecyclerView rvSquad;
     TextView tvMessage;
@@ -75,6 +79,9 @@
         // arguments Bundle holding "seriesId" and "teamId".
         seriesId = getArguments().getString("seriesId");
         teamId = getArguments().getString("teamId");
+        if (seriesId == null || teamId == null) {
+            Log.w(TAG, "onCreateView: missing argument, seriesId=" + seriesId + " teamId=" + teamId);
+        }
 
         return inflater.inflate(R.layout.fragment_recyclerview, container, false);
     }
@@ -126,7 +133,9 @@
         tvMessage.setVisibility(View.GONE);
         // getAsObjectList parses the response body as a JSON array of Player and passes the list
         // to a new JsonParse.
-        AndroidNetworking.get(ConnectApi.getSeriesTeamSquad(getContext(),seriesId,teamId)).build().getAsObjectList(Player.class,new JsonParse());
+        String url = ConnectApi.getSeriesTeamSquad(getContext(),seriesId,teamId);
+        Log.d(TAG, "fetchPlayers: seriesId=" + seriesId + " teamId=" + teamId + " url=" + url);
+        AndroidNetworking.get(url).build().getAsObjectList(Player.class,new JsonParse());
     }
 
 
@@ -135,11 +144,15 @@
         public void onResponse(final List<Player> response) {
 
             // Cleared first so a refresh replaces the squad rather than appending to it.
+            String count = response == null ? "null" : String.valueOf(response.size());
+            Log.d(TAG, "onResponse: seriesId=" + seriesId + " teamId=" + teamId + " players=" + count);
+
             players.clear();
 
             swipeRefreshLayout.setRefreshing(false);
             // A fragment that has left its activity has no resources to show a message with.
             if (!isAdded()) {
+                Log.w(TAG, "onResponse: fragment not added, dropping " + count + " players");
                 return;
             }
 
@@ -149,6 +162,7 @@
                 tvMessage.setVisibility(View.GONE);
                 players.addAll(response);
             }else{
+                Log.i(TAG, "onResponse: empty squad for seriesId=" + seriesId + " teamId=" + teamId);
                 tvMessage.setVisibility(View.VISIBLE);
                 tvMessage.setText(getResources().getString(R.string.no_record));
             }
@@ -158,8 +172,14 @@
         @Override
         public void onError(final ANError anError) {
 
+            Log.e(TAG, "onError: seriesId=" + seriesId + " teamId=" + teamId
+                    + " code=" + anError.getErrorCode()
+                    + " detail=" + anError.getErrorDetail()
+                    + " body=" + anError.getErrorBody(), anError);
+
             swipeRefreshLayout.setRefreshing(false);
             if (!isAdded()) {
+                Log.w(TAG, "onError: fragment not added, error not shown");
                 return;
             }
             tvMessage.setVisibility(View.VISIBLE);
@@ -171,8 +191,10 @@
                     || anError.getCause().getCause() instanceof ConnectException
                     || anError.getCause().getCause() instanceof SocketTimeoutException)
                     ) {
+                Log.i(TAG, "onError: classified as no internet, cause=" + anError.getCause().getCause());
                 tvMessage.setText(getResources().getString(R.string.no_internet));
             } else {
+                Log.i(TAG, "onError: classified as generic failure, cause=" + anError.getCause());
                 tvMessage.setText(getResources().getString(R.string.something_went_wrong_please_try_after_some_time));
             }
         }
@@ -196,11 +218,21 @@
 
             // The face URL is built from the player's id; drawer_dp is shown while the image loads
             // and again if the load fails.
+            final String playerId = String.valueOf(players.get(position).getId());
             Picasso.with(getContext())
                     .load(ConnectApi.getProfileFace(getContext(),players.get(position).getId()))
                     .error(R.drawable.drawer_dp)
                     .placeholder(R.drawable.drawer_dp)
-                    .into(vh.ivPlayer);
+                    .into(vh.ivPlayer, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "face load failed for player " + playerId + " at position " + position);
+                        }
+                    });
 
             // Even positions (0, 2, 4 and so on) get colorPrimaryDark and odd positions
             // colorDark3. Both branches set a colour because a recycled row keeps whatever
